The scan screen's camera handling has grown tangled. The step that stops frames from reaching the scanner is written twice, once for pausing and once for a successful scan, and each copy carries its own comment about why the order matters. Every return from the background builds and configures a fresh barcode scanner, although the settings never change. The frame callback also mixes its on/off check with the whole decoding routine. I want each of these steps written in exactly one place, so that the lifecycle is easier to follow. Scanning, results and toasts must behave exactly as they do today.

The activity opens the back camera in startScan, configures a zbar ImageScanner, attaches a CameraPreview and starts preview with previewCb and autoFocusCB. onPause calls releaseCamera, and onResume calls startScan again when mCamera is null and scanner is non-null. previewCb decodes each frame while previewing is true and hands the first non-empty symbol to onScanned. That method stops everything, sets the result and finishes.

Three things repeat or tangle. First, releaseCamera and onScanned each clear previewing, then null the preview callback, then act on the camera. One of them releases the camera and the other stops preview. The order matters: previewing has to be false before anything else, so that frames already queued on the main thread return early. Both sites explain their ordering in their own comments. If someone later changes the stop step in one place, for example to also cancel a pending refocus, the other place would quietly drift.

Second, startScan creates a new ImageScanner and sets X_DENSITY and Y_DENSITY to 3 for symbol type 0 every time it runs. Because onResume re-enters startScan after each pause, every trip to the background and back throws away a scanner with identical settings and builds another. The scanner holds no reference to the camera. It is handed a new Image per frame and already lives across thousands of frames in one session, so reusing it across a camera reopen is no different from reusing it across frames.

Third, the camera open is a try/catch that assigns null in the catch, mixed in with the setup, and onPreviewFrame carries about twenty lines of decoding under its previewing check. Pulling the decode into a method that returns the trimmed code or null leaves the callback with only its two real decisions: am I still previewing, and did this frame produce something. It also makes the decode path readable as one unit, with its size lookup, Y800 image, scan count and empty-symbol skipping.

My plan has four helpers. openBackCamera wraps Camera.open() and returns null on either failure, an exception or a null return. createScanner builds and configures the ImageScanner and returns it. stopFrames clears previewing and, when mCamera is non-null, sets the preview callback to null. decodeFrame turns one preview buffer into a code or null. startScan calls openBackCamera, keeps the same toast-and-finish branch on null, and then builds the scanner only if scanner is still null. releaseCamera becomes stopFrames followed by release and nulling the field. onScanned becomes stopFrames followed by stopPreview when the camera is there.

I considered folding stopPreview into stopFrames so that onScanned would be a single call. That would force releaseCamera to call stopPreview before release, which it does not do today. Calling stopPreview before release is harmless on most devices, but it is still a behaviour change that this cleanup does not ask for. So the helper covers exactly the shared part, flag plus callback, and each caller keeps its own final camera call. I also considered a boolean parameter for release versus stop, but that makes both call sites harder to read than two plain lines.

The onResume guard matters here. It uses scanner != null to mean that a start once succeeded. I keep that meaning intact. createScanner is reached only after openBackCamera returned a camera, so on a device where the first open fails, scanner stays null. startScan shows the toast and finishes, and onResume still does not retry. If I had moved scanner creation into initData ahead of startScan, that guard would turn true on failure, and a resume during finish would try the camera again and toast a second time. That is why the scanner is created lazily inside startScan rather than up front. The onResume comment ("scanner is set only by a startScan that opened the camera") stays accurate, and I leave onResume itself and its removeAllViews untouched.

Order within the stop step stays exactly as it is. In releaseCamera the old sequence is previewing = false, setPreviewCallback(null), release(), mCamera = null, and the new one is the same with the first two lines inside stopFrames. In onScanned the old sequence is previewing = false, then, when mCamera is non-null, setPreviewCallback(null) and stopPreview(). stopFrames clears the flag unconditionally and nulls the callback only when mCamera is non-null, and stopPreview follows under the same check. So the null-camera case behaves as before: only the flag is cleared before the result intent is built.

For decodeFrame I keep every detail of the current decoding. The size comes from camera.getParameters().getPreviewSize(), the image format is "Y800", and a scanImage result of 0 means nothing was found. Symbols come from getResults() in order, empty data is skipped with TextUtils.isEmpty, and the first hit is trimmed. The only change is that the method returns the code instead of calling onScanned, and returns null where the old code returned early. onPreviewFrame calls onScanned only for a non-null result, which matches the old early returns one for one. Because onScanned is still called through the instance, the subclass that overrides it and calls super still sees every scanned code.

Here are two frames as examples. Say one symbol comes back with data "  6901234567890 ". Today the loop finds it non-empty and calls onScanned("6901234567890"). With the new code decodeFrame returns "6901234567890" and the callback passes that same string on. Now say a frame where scanImage returns 0. Today the callback returns right after the scan. Now decodeFrame returns null, the callback skips onScanned, and the next frame is tried. A frame whose only symbol has empty data behaves the same way: the old loop runs out and falls off the end of the method, and the new one returns null.

Now a pause and resume after a good start. Today releaseCamera clears the flag and callback, releases, and nulls mCamera. onResume then sees mCamera null and scanner set, removes the old preview view and calls startScan, which allocates a new ImageScanner with densities 3 and 3. Afterwards the flag, callback and release happen in the same order through stopFrames. startScan reopens the camera, finds scanner already set and skips the allocation. Preview, callback registration and the first autoFocus then proceed exactly as before, and the scanner's configuration is identical in both cases.

A few comments move with the code. The explanation of why Camera.open() can throw or return null moves onto openBackCamera. The density explanation moves into createScanner. The ordering rationale for clearing the flag first now sits once, on stopFrames, and onScanned gets a shorter line that points to it. The field comment on previewing ("cleared before the camera is released or stopped") remains true as written, since both paths go through stopFrames first. The autoFocusCB comment also holds, because doAutoFocus still checks previewing and mCamera.

Nothing outside the class is affected. startScan, releaseCamera and all the new helpers are private. initData and onScanned keep their signatures and protected visibility, so the subclass overriding both still compiles and behaves the same. The result key, result codes, toast text and Intent contents are unchanged, so the callers that open this screen with request codes 400 and 100 get the same extras. The imports already cover everything used, and SymbolSet stays in use inside decodeFrame.

A test of this should pin down the lifecycle rather than the decoder internals. With a camera that fails to open, the toast appears once, the activity finishes, and a following onResume does not reopen. After a successful open, pause and resume, the scanner instance is the same object before and after, and frames still decode. When a frame with a padded code arrives, the result intent carries the trimmed code, and a second queued frame does not call onScanned again. On pause, the preview callback is nulled before release.

@@ -77,23 +77,17 @@
 
     /** 打开后置摄像头，把预览帧交给扫码器 */
     private void startScan() {
-        try {
-            // Camera.open() throws when the camera is busy or permission is missing, and returns
-            // null when there is no back camera. Both cases end in the toast and finish below.
-            mCamera = Camera.open();
-        } catch (Exception e) {
-            mCamera = null;
-        }
+        mCamera = openBackCamera();
         if (mCamera == null) {
             ToastTools.showShort(activity, "请在权限管理中开启调用相机权限");
             finish();
             return;
         }
-        scanner = new ImageScanner();
-        // Symbol type 0 applies the setting to all symbologies. A density of 3 scans every third
-        // row and column, which trades some accuracy for speed on each frame.
-        scanner.setConfig(0, Config.X_DENSITY, 3);
-        scanner.setConfig(0, Config.Y_DENSITY, 3);
+        // The scanner holds nothing tied to one camera, so the one built on the first successful
+        // open is reused when onResume reopens the camera.
+        if (scanner == null) {
+            scanner = createScanner();
+        }
 
         // The preview view gets the same callbacks, so its surfaceChanged re-registers previewCb
         // and restarts preview once the surface has a size.
@@ -102,6 +96,29 @@
         mCamera.startPreview();
         previewing = true;
         mCamera.autoFocus(autoFocusCB);
+    }
+
+    /**
+     * Opens the back camera. Camera.open() throws when the camera is busy or permission is
+     * missing, and returns null when there is no back camera. Both cases give null here, which
+     * ends in the toast and finish in startScan.
+     */
+    private Camera openBackCamera() {
+        try {
+            return Camera.open();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** 创建并配置扫码器 */
+    private ImageScanner createScanner() {
+        ImageScanner imageScanner = new ImageScanner();
+        // Symbol type 0 applies the setting to all symbologies. A density of 3 scans every third
+        // row and column, which trades some accuracy for speed on each frame.
+        imageScanner.setConfig(0, Config.X_DENSITY, 3);
+        imageScanner.setConfig(0, Config.Y_DENSITY, 3);
+        return imageScanner;
     }
 
     @Override
@@ -138,12 +155,21 @@
 
     private void releaseCamera() {
         if (mCamera != null) {
-            previewing = false;
-            // The callback is cleared before release so no frame is delivered for a camera that is
-            // gone.
-            mCamera.setPreviewCallback(null);
+            stopFrames();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Stops scanning the current camera's frames without stopping or releasing the camera. The
+     * flag is cleared and the callback removed first, so frames already queued are ignored and no
+     * frame is delivered for a camera that is stopped or gone.
+     */
+    private void stopFrames() {
+        previewing = false;
+        if (mCamera != null) {
+            mCamera.setPreviewCallback(null);
         }
     }
 
@@ -169,37 +195,44 @@
             if (!previewing) {
                 return;
             }
-            // The frame size is read from the camera's current parameters, so the Image always
-            // matches the buffer actually delivered.
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            // Y800：8 位灰度，预览帧开头就是亮度数据
-            Image barcode = new Image(size.width, size.height, "Y800");
-            barcode.setData(data);
-            // scanImage returns the number of symbols found. A result of 0 means this frame
-            // decoded nothing, and the next frame is tried.
-            if (scanner.scanImage(barcode) == 0) {
-                return;
-            }
-            SymbolSet syms = scanner.getResults();
-            // Symbols with empty data are skipped. The first non-empty one, trimmed, ends the
-            // scan.
-            for (Symbol sym : syms) {
-                String code = sym.getData();
-                if (!TextUtils.isEmpty(code)) {
-                    onScanned(code.trim());
-                    return;
-                }
+            // A null result means this frame decoded nothing, and the next frame is tried.
+            String code = decodeFrame(data, camera);
+            if (code != null) {
+                onScanned(code);
             }
         }
     };
+
+    /** 在一帧预览数据里找扫到的码；没有非空结果时返回 null */
+    private String decodeFrame(byte[] data, Camera camera) {
+        // The frame size is read from the camera's current parameters, so the Image always
+        // matches the buffer actually delivered.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Y800：8 位灰度，预览帧开头就是亮度数据
+        Image barcode = new Image(size.width, size.height, "Y800");
+        barcode.setData(data);
+        // scanImage returns the number of symbols found. A result of 0 means this frame
+        // decoded nothing.
+        if (scanner.scanImage(barcode) == 0) {
+            return null;
+        }
+        SymbolSet syms = scanner.getResults();
+        // Symbols with empty data are skipped. The first non-empty one, trimmed, is the result.
+        for (Symbol sym : syms) {
+            String code = sym.getData();
+            if (!TextUtils.isEmpty(code)) {
+                return code.trim();
+            }
+        }
+        return null;
+    }
 
     /** 停止扫描并把结果返回给调用方 */
     protected void onScanned(String code) {
-        // The flag is cleared and the callback removed first, so frames already queued cannot call
-        // onScanned again before finish takes effect.
-        previewing = false;
+        // Frames are stopped first, so frames already queued cannot call onScanned again before
+        // finish takes effect.
+        stopFrames();
         if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
         }
         Intent intent = new Intent();
